The shared scan-type chooser always lists the phone, USB and pos_scan_type_blue entries, even on a screen or device where one of them makes no sense. A screen should be able to say which scan types it offers, and see only those, in the usual order. The number reported for a choice must keep its present meaning whichever entries are left out, because screens act on it and it matches the stored setting. If the stored type is not offered, highlight the first entry; if nothing is offered, open nothing. Screens that say nothing keep all three entries.

showScanTypeDialog builds its list from three fixed strings: phone, then USB, then pos_scan_type_blue. The method takes no argument and consults nothing a subclass could supply, so every screen that calls it gets all three. A screen running on hardware without a USB scanner has no way to drop that entry short of building its own dialog. POSMainActivity opens this chooser from a click on its scan-type icon, so the list is something a user meets directly.

The awkward part is that one number does three jobs. It is the position of an item in the list, it is what onScanTypeSelected receives, and it is the value read from SP_SCAN_TYPE, which goes straight to setSelectedIndex. That only works because the list is complete. As soon as an entry is missing, position and scan type drift apart, so making the items optional without separating the two would be wrong.

An example shows it. Suppose a screen offers only the phone entry and pos_scan_type_blue, and the user picks the second item. If I merely skipped the USB string, the listener would forward index 1, which means USB today. With the position translated back through the offered types, which are 0 and 2, the same pick forwards 2. In the other direction, a stored value of 2 must highlight position 1 in that shorter list; handing 2 to setSelectedIndex would point past its end.

So I give the three numbers names and pair each with its string resource in one ordered map. An overridable method, offeredScanTypes, returns the types a screen wants, and its default returns all three. I filter the map's keys by that answer instead of using the returned list directly. This keeps the order of the items fixed, ignores duplicates, and drops any number that has no label, so a careless override cannot produce a blank or repeated entry.

I considered adding a parameter to showScanTypeDialog instead. An overridable method suits this class better, because the outcome already arrives through an override, onScanTypeSelected, and the offer then sits beside it. It also leaves the existing no-argument call alone. Passing the label alone and letting screens work out the type from it would be worse, since labels come from string resources and can vary with the language.

The dialog is built once and kept, which is fine while the list never changes. Now the answer may differ between two calls, for instance after a device is connected. I therefore remember the types the dialog was built with and build a new one when they differ. If the old dialog is still on screen I leave it alone, because replacing it would put a second dialog over the first. In that case the highlight has to be worked out from the remembered types, not the new ones, so the position lookup always reads the remembered list.

The listener keeps the list of types it was created with. Each dialog's items and its translation table come from the same filtered list, so a pick can't be translated with a table belonging to a later dialog. The label still travels through as before, and the method still does not write SP_SCAN_TYPE; storing the choice remains the business of whoever overrides onScanTypeSelected.

Two edges need a decision. If the stored type is not offered, its position lookup yields -1, and I don't want to rely on the dialog accepting that, so I raise it to 0 and the first entry is highlighted. That is only a highlight: nothing is stored or reported until the user chooses. The same rule applies to a stored number outside the three known types, which at present goes to the dialog unchanged. If no known type is offered, there is nothing to choose from, and the method returns before it builds or shows anything.

For screens that override nothing, the filtered list is 0, 1, 2, so position and type coincide. A stored 1 highlights position 1 and a pick of the third item reports 2, exactly as now. BascSettingActivity overrides onScanTypeSelected with its first parameter called position; that signature still fits, and with the default offer the value it receives is the same. The comment on the base method should say that the number is the scan type, since for a shortened list it is no longer the position.

A test should pin the translation both ways. With phone and pos_scan_type_blue offered and 2 stored, the dialog has two items, position 1 is highlighted, and choosing it reports 2. With the default offer, all three positions report themselves. Further cases worth having are a stored 1 while USB is not offered, which highlights position 0, an empty offer, which opens no dialog, and an offer that changes between two calls with the dialog closed, where the second call must list the new entries.

@@ -37,6 +37,22 @@
 
     private lateinit var mProcessDialog: ProgressDialog
     private var mScanTypeDialog: SimpleChooseDialog2? = null
+
+    /** The scan types mScanTypeDialog was built with, in the order of its items. */
+    private var mShownScanTypes: List<Int> = emptyList()
+
+    companion object {
+        const val SCAN_TYPE_PHONE = 0
+        const val SCAN_TYPE_USB = 1
+        const val SCAN_TYPE_BLUE = 2
+
+        // The order here is the order of the items in the scan-type dialog.
+        private val SCAN_TYPE_LABELS = linkedMapOf(
+                SCAN_TYPE_PHONE to R.string.qrcode_scan_type_phone,
+                SCAN_TYPE_USB to R.string.qrcode_scan_type_usb,
+                SCAN_TYPE_BLUE to R.string.pos_scan_type_blue
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,26 +138,32 @@
         // The stored choice, default 0, is read on every call, so the highlighted item follows the
         // stored value even when the dialog is reused.
         val scanType = SharedPrefs.getInt("SP_SCAN_TYPE", 0)
-        // Built once and reused. The item order sets the index passed on: 0 for the phone entry, 1
-        // for the USB entry, 2 for pos_scan_type_blue.
-        if (mScanTypeDialog == null) {
-            mScanTypeDialog = SimpleChooseDialog2(this, scanType)
-            val items = mutableListOf<String>()
-            items += getString(R.string.qrcode_scan_type_phone)
-            items += getString(R.string.qrcode_scan_type_usb)
-            items += getString(R.string.pos_scan_type_blue)
+        val offered = offeredScanTypes()
+        val types = SCAN_TYPE_LABELS.keys.filter { it in offered }
+        if (types.isEmpty()) {
+            return
+        }
+        // Built once and reused until the offered types change. A dialog that is still on screen is
+        // kept, so that no second one opens over it.
+        if (mScanTypeDialog == null || (types != mShownScanTypes && mScanTypeDialog?.isShowing == false)) {
+            mShownScanTypes = types
+            mScanTypeDialog = SimpleChooseDialog2(this, shownPositionOf(scanType))
+            val items = types.mapTo(mutableListOf<String>()) { getString(SCAN_TYPE_LABELS.getValue(it)) }
             mScanTypeDialog?.setItems(items)
             mScanTypeDialog?.setTitle(getString(R.string.choose_scan_type))
             mScanTypeDialog?.setListener(object : SimpleChooseDialog2.OnItemChosenListener {
                 override fun onItemChosen(index: Int, text: String) {
                     // This method does not write SP_SCAN_TYPE; the selection only reaches the
                     // override.
-                    this@BaseMvpActivity.onScanTypeSelected(index, text)
+                    // The item position is turned back into the scan type, as entries may be left
+                    // out.
+                    this@BaseMvpActivity.onScanTypeSelected(types[index], text)
                 }
 
             })
         }
-        mScanTypeDialog?.setSelectedIndex(scanType)
+        // A stored type that is not among the items highlights the first one.
+        mScanTypeDialog?.setSelectedIndex(shownPositionOf(scanType))
         if (!mScanTypeDialog?.isShowing!!) {
             mScanTypeDialog?.show()
         }
@@ -154,10 +176,23 @@
     }
 
     /**
-     * Empty by default; receives the index and label chosen in showScanTypeDialog.
+     * Empty by default; receives the scan type and label chosen in showScanTypeDialog. The index is
+     * one of the SCAN_TYPE constants, whichever entries the dialog lists.
      */
     open fun onScanTypeSelected(index: Int, text: String) {
 
+    }
+
+    /**
+     * The scan types listed by showScanTypeDialog, all of them by default. Override it to leave some
+     * out; the order of the items stays fixed, and with none offered the dialog does not open.
+     */
+    protected open fun offeredScanTypes(): List<Int> {
+        return listOf(SCAN_TYPE_PHONE, SCAN_TYPE_USB, SCAN_TYPE_BLUE)
+    }
+
+    private fun shownPositionOf(scanType: Int): Int {
+        return mShownScanTypes.indexOf(scanType).coerceAtLeast(0)
     }
 
     /**
